Building a reply from an existing collection of entries means calling addItems once per entry, and a null somewhere in the middle leaves the builder half filled. The builder should accept a whole list at once, keep its order, and reject it entirely if any entry is null.

Today, apart from parsing and merging, the only way to put entries into a reply is the builder's addItems. It calls copyOnWrite and then the private addItem. addItem throws NullPointerException through throw null when the entry is null, and otherwise calls ensureItemsMutable and appends. A caller holding a list of entries has to loop. If the loop reaches a null, every earlier entry is already in the builder's instance, so the builder is left with a partial batch that the caller has to rebuild or discard.

I want a bulk add that appends the entries in list order and treats the batch as one unit. I could give the builder a loop over addItems, but that brings back the partial-batch problem. Instead, a private addAllItems on the reply first scans the list for null and throws null before anything changes. Only then does it call ensureItemsMutable, so the one-time copy of the shared empty or frozen list happens exactly as in addItem. After that it calls items.addAll. ProtobufList is a List, so addAll appends in order. The builder method follows the same pattern as addItems: copyOnWrite, delegate, return this. I take a List<? extends ItemEntry> rather than an arbitrary Iterable because the list is traversed twice, and List is already imported.

Edge cases. An empty list adds nothing, though it still detaches the builder from the default instance and makes the list mutable, which is harmless. A null list argument throws NullPointerException from the scan. Entries already in the builder stay ahead of the new ones. Serialization is unchanged, because each entry still goes out as field 2 in list order.

Example: the builder already holds entry A and addAllItems receives [B, C]. The count becomes 3 and getItemsList reads A, B, C. With [B, null, C], today's per-entry loop would leave A, B in the builder before throwing. The new call throws with only A present. A test should pin down the order, the all-or-nothing behaviour on a null, and that a built reply still rejects changes through getItemsList.

@@ -61,6 +61,20 @@
             return;
         }
         throw null;
+    }
+
+    /**
+     * Rejects the whole batch with NullPointerException before touching the list if any entry is
+     * null, so a failed call leaves the existing entries unchanged.
+     */
+    private void addAllItems(List<? extends ItemEntry> itemEntries) {
+        for (ItemEntry itemEntry : itemEntries) {
+            if (itemEntry == null) {
+                throw null;
+            }
+        }
+        ensureItemsMutable();
+        items.addAll(itemEntries);
     }
 
     /**
@@ -226,6 +240,16 @@
         public ItemListBuilder addItems(ItemEntry itemEntry) {
             copyOnWrite();
             ((ItemListReply) this.instance).addItem(itemEntry);
+            return this;
+        }
+
+        /**
+         * Appends the entries in list order after any already added. A null entry throws
+         * NullPointerException and none of the batch is added.
+         */
+        public ItemListBuilder addAllItems(List<? extends ItemEntry> itemEntries) {
+            copyOnWrite();
+            ((ItemListReply) this.instance).addAllItems(itemEntries);
             return this;
         }
 
